The workspace-server endpoint builders always put the RPC routes at the root of the host, so a server published under a sub-path, for example behind a reverse proxy that forwards only /workspace, cannot be addressed with them. Let callers of both the client and the provider builder optionally give a base path, as basePath. Calls that give none must produce the same URLs as today.

Both workspaceServerClientEndpoint and workspaceServerProviderEndpoint are single string templates: the scheme, then hostPort(host, port), then a literal /rpc/client/ or /rpc/provider/ followed by the id. Nothing can go between the authority and /rpc, so the functions assume that the workspace server owns the whole host and port. A caller behind a path-based reverse proxy would have to rebuild the URL by hand. Passing "example/workspace" as the host does not help either, because hostPort appends the port after it and gives example/workspace:8080.

I add a last parameter, basePath, with an empty default to both functions. Source calls with three arguments still compile, and with an empty base path the result is character for character the present one. Already compiled callers do need a rebuild, because a default parameter changes the JVM signature; that is acceptable for code built together with this module, as its callers probably are. The alternative of accepting a complete base URL would bypass hostPort and its bracketing of IPv6 literals, and it would raise the question of which schemes to accept. A path alone keeps the host and port handling as it is.

The awkward part is the slashes. People write such a prefix as "workspace", "/workspace" or "/workspace/", and plain concatenation would produce a wrong URL for at least one of those forms. I therefore trim slashes at both ends and insert the separators myself. A base path of "/" trims to nothing and then means the root, the same as the empty default. Slashes inside the prefix stay, so "/a/b/" becomes a/b. Since both builders need the same rule, I put the assembly into one private function that takes the route as its path, which keeps the two from drifting apart. The prefix is inserted without encoding, just as the ids are today, so the comment says that it must already be percent-encoded.

Take host "localhost", port 8080 and a route that prints as r1. Today the provider builder gives ws://localhost:8080/rpc/provider/r1, and there is no way to ask for anything else. Afterwards the same three arguments give that same string, while a basePath of "/workspace/" gives ws://localhost:8080/workspace/rpc/provider/r1. With host "::1" and basePath "workspace" the result is ws://[::1]:8080/workspace/rpc/provider/r1, because the authority still comes from hostPort.

A test should pin down the unchanged URLs of both builders when basePath is omitted, the equal results for the three spellings of the same prefix, "/" behaving like the empty string, and a prefix of two segments. One case with an IPv6 host and a prefix together is worth having too. The comment at the top of the file mentions the endpoint builders, so I extend it with the base path.

@@ -1,7 +1,8 @@
 /*
  * Provides the Ktor WebSocket transport pieces: configuration lambdas that log or count frame
  * traffic, a runner that bridges a client session to a Transport through two buffered channels,
- * and builders for workspace-server endpoint URLs. webSocketTransport owns the pump coroutines and
+ * and builders for workspace-server endpoint URLs, which can place the RPC routes under a base
+ * path of the host. webSocketTransport owns the pump coroutines and
  * tears them down in a fixed order once its body returns.
  */
 package fleet.rpc.ktor
@@ -90,11 +91,32 @@
  */
 private fun hostPort(host: String, port: Int) = if (':' in host && !host.startsWith("[")) "[$host]:$port" else "$host:$port"
 
-/** Where a client with [clientId] connects to the workspace server. */
-fun workspaceServerClientEndpoint(host: String, port: Int, clientId: ClientId): String = "ws://${hostPort(host, port)}/rpc/client/${clientId.uid}"
+/**
+ * Joins [path] to the server's address, below [basePath] if there is one. Slashes around
+ * [basePath] do not matter: "workspace", "/workspace" and "/workspace/" give the same URL, and
+ * "/" means the root, like the empty string.
+ */
+private fun workspaceServerEndpoint(host: String, port: Int, basePath: String, path: String): String {
+  val prefix = basePath.trim('/')
+  val fullPath = if (prefix.isEmpty()) path else "$prefix/$path"
+  return "ws://${hostPort(host, port)}/$fullPath"
+}
 
-/** Where the provider of [route] connects to the workspace server. */
-fun workspaceServerProviderEndpoint(host: String, port: Int, route: UID): String = "ws://${hostPort(host, port)}/rpc/provider/$route"
+/**
+ * Where a client with [clientId] connects to the workspace server.
+ *
+ * [basePath] is the path under which the server is published, for example by a reverse proxy. It
+ * is inserted as it is, so it must already be percent-encoded.
+ */
+fun workspaceServerClientEndpoint(host: String, port: Int, clientId: ClientId, basePath: String = ""): String =
+  workspaceServerEndpoint(host, port, basePath, "rpc/client/${clientId.uid}")
+
+/**
+ * Where the provider of [route] connects to the workspace server; [basePath] is the same as in
+ * [workspaceServerClientEndpoint].
+ */
+fun workspaceServerProviderEndpoint(host: String, port: Int, route: UID, basePath: String = ""): String =
+  workspaceServerEndpoint(host, port, basePath, "rpc/provider/$route")
 
 fun ktorTransportFactory(httpClientEngine: HttpClientEngine, provider: String): FleetTransportFactory =
   httpClientEngine.ktorTransportFactory(provider)
